The bottom-tab test on the main screen follows one fixed path of four clicks, so most moves from one tab to another are never tried, and neither is tapping the tab that is already open. A tab that fails to reset one particular neighbour would go unnoticed, as would a click that adds a fifth fragment. Every move between the four tabs, repeat taps included, should be checked for the visible fragment, icons, label colours and fragment count. A failure should say which tab was left and which was tapped. Keep the existing check after recreation.

The present test walks the tabs with `listOf(1, 3, 2, 0)`. After each click it looks at all four tabs and checks that only the clicked one has a visible fragment, the selected icon and `R.color.main_color` on its label. The check after a click is thorough; the weakness is how few clicks there are. The path makes three known moves, 1 to 3, 3 to 2 and 2 to 0, plus an opening click on tab 1 from whatever tab is showing at that point, which is probably tab 0.

Four tabs give twelve moves between different tabs, and four more if a tab can be tapped while it is already open. The state that matters here is what the previous tab leaves behind, so the move is the thing to cover and not just the destination. If the click code resets its neighbours tab by tab, one forgotten line affects only certain moves, and the fixed path can easily miss it.

Take a fault where clicking tab 1 forgets to put tab 3's label back to `R.color.text_color_333`. Today tab 1 is clicked first, before tab 3 has ever been clicked by the test, and it is not clicked again, so the test passes. With every pair walked, the move from 3 to 1 is made, label 3 is still in the main colour, and the assertion fails with a message beginning "tab 3 to tab 1 label 3".

A repeat tap is the other blind spot. If tapping the open tab hid its fragment, the list 1, 3, 2, 0 could not show it, because no number follows itself. The new route begins 0, 0, so the second click would expect `isHidden` to be false for fragment 0, get true, and fail as "tab 0 to tab 0 fragment 0". I expect the screen to leave an open tab open; that is the natural reading of a tab bar, but it still has to be confirmed by running the test against `MainActivity`.

I build the route from pairs: for each starting tab and each destination, click the start and then the destination. That is sixteen pairs and thirty-two clicks, all in one activity. A hand-written sequence covering each move once would be shorter, but nobody could tell at a glance whether it is complete, and it would have to be worked out again if a tab were added. A separate activity per pair would isolate failures better, but the checks after every click already stop at the first wrong state, so I see little gain in the extra launches.

The four-click walk after `recreate()` stays as its own test. It starts on tab 1 without first selecting tab 0, and that opening move from a restored screen is something the pair route does not repeat, since it begins by clicking 0. The new test uses a freshly set up activity without recreation, so the two differ in starting state as well as in route. Both need the same table of ids and the same assertions, so I put those in a private function, `clickThrough`, that takes the activity and the route. Copying the table into a second test would be worse.

There is also a gap in the per-click checks. The inner loop reads `fragments[0]` to `fragments[3]`, so a click that added a fifth fragment would pass as long as the first four looked right; the size of 4 is asserted only once, before any click. I assert it after every click, before the indexes are used, so a short list also fails with a readable message instead of an index exception.

With this many clicks the messages have to carry more. Today they name only the clicked tab, and the label colour assertion has no message at all. Each message now starts with the move, such as "tab 1 to tab 3", or "first click, tab 1" where the route has no earlier entry. The label check gets the same prefix. The expected values are unchanged: same icons, same two colours, same hidden rule.

I leave out two related cases. One is which tab is open before any click, and the other is recreating the activity while a later tab is selected. Both are worth knowing, but they concern launch and restored state instead of switching, and the intended behaviour should be settled before a test pins it down. The description at the top of the class has to change too, because it speaks of a single tab test that clicks out of order, and there are now two.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen's bottom tabs and its back-key exit. The tab test recreates MainActivity
- * and expects four fragments. It clicks the tabs out of order, so each click must show its own
- * fragment and also undo the previous tab's highlight. The back test spaces two presses more than
+ * Checks the main screen's bottom tabs and its back-key exit. The first tab test recreates
+ * MainActivity, expects four fragments and clicks the tabs out of order. The second tab test goes
+ * from every tab to every tab, itself included. In both, each click must show its own fragment and
+ * also undo the previous tab's highlight. The back test spaces two presses more than
  * two seconds apart, then presses twice quickly.
  */
 package com.jalvenia.yyyyghw
@@ -26,6 +27,23 @@
         // size check of 4.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
         assertEquals(4, main.supportFragmentManager.fragments.size)
+        clickThrough(main, listOf(1, 3, 2, 0))
+    }
+
+    @Test
+    fun everyMoveBetweenTabsLeavesOnlyTheClickedOneSelected() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Clicks the start and then the destination of all sixteen pairs. A pair of equal tabs is
+        // a second tap on the open tab, which must stay open.
+        val route = (0..3).flatMap { from ->
+            (0..3).flatMap { to -> listOf(from, to) }
+        }
+        clickThrough(main, route)
+    }
+
+    // Clicks the tabs at the given indexes in order. After every click it checks the fragments,
+    // icons and label colors of all four tabs, not only those of the clicked one.
+    private fun clickThrough(main: MainActivity, route: List<Int>) {
         // Each row holds the tab button, icon view, label view, selected icon and gray icon, read
         // below by index 0 to 4.
         val ids = listOf(
@@ -34,18 +52,23 @@
             listOf(R.id.btn_3, R.id.btn3_iv, R.id.btn3_tv, R.mipmap.baike, R.mipmap.baike_gray),
             listOf(R.id.btn_4, R.id.btn4_iv, R.id.btn4_tv, R.mipmap.mine, R.mipmap.mine_gray)
         )
-        for (i in listOf(1, 3, 2, 0)) {
+        for ((step, i) in route.withIndex()) {
+            // Names the move in failure messages, since a fault may depend on the tab left behind.
+            val move = if (step == 0) "first click, tab $i" else "tab ${route[step - 1]} to tab $i"
             main.findViewById<View>(ids[i][0]).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val fragments = main.supportFragmentManager.fragments
+            // The loop below reads only four entries, so it would miss a fragment added by a click.
+            assertEquals("$move fragment count", 4, fragments.size)
             for (j in 0..3) {
                 // Only the clicked tab's fragment may be visible; this relies on the fragment
                 // manager listing the fragments in tab order.
-                assertEquals("tab $i fragment $j", i != j, fragments[j].isHidden)
+                assertEquals("$move fragment $j", i != j, fragments[j].isHidden)
                 val icon = shadowOf(main.findViewById<ImageView>(ids[j][1]).drawable).createdFromResId
-                assertEquals("tab $i icon $j", if (i == j) ids[j][3] else ids[j][4], icon)
+                assertEquals("$move icon $j", if (i == j) ids[j][3] else ids[j][4], icon)
+                val expectedColor = main.getColor(if (i == j) R.color.main_color else R.color.text_color_333)
                 val color = main.findViewById<TextView>(ids[j][2]).currentTextColor
-                assertEquals(main.getColor(if (i == j) R.color.main_color else R.color.text_color_333), color)
+                assertEquals("$move label $j", expectedColor, color)
             }
         }
     }
